An amplicon record made from a capture probe without primers always spans exactly the probe's own bases. Someone who wants room around the probe, for primers still to be chosen, cannot ask for it and has to correct the positions afterwards.

Let callers request a number of extra bases on either side when creating such a record, for wild-type and mutation-specific probes in both directions. The widened start must not drop below base 1, a negative number is refused, and the requested number can be read back. Probe positions and existing calls keep their present results.

The probe-only constructor has no primers to take an outer span from, so each of its four filled cases copies the probe's first and last base straight into the amplicon start and end. The comment in the forward wild-type case says as much: start 100 and length 20 give an amplicon of 100..119. That is a sensible default, but it is also the only thing on offer, and nothing in the constructor's three parameters lets a caller say otherwise.

The limitation matters because an amplicon is normally wider than the probe inside it. When the primers are not chosen yet, a record as narrow as the probe understates the stretch of sequence that will be needed. Two probes at 100..119 and 130..149 look entirely separate today. If each is going to need 15 bases on either side, the real stretches are 85..134 and 115..164, and they share 115..134. The record should be able to carry that.

A caller can get there now only by building the object and then overwriting the amplicon start and end. To do that it must first know which pair of probe positions is filled, since a wild-type probe uses one pair and a mutation-specific probe the other. The constructor already knows this at the moment it sets the amplicon span, so that is the natural place to apply the extra room.

I therefore add a fourth parameter, flankLength, on a second probe-only constructor, and let the present three-argument one delegate to it with 0. The rest of the program builds these records both with a primer pair and without one, and the probe-only call passes a probe, a description and a number. That call keeps compiling and keeps landing on the same signature. The new parameter order of probe, String, int, int cannot be confused with the primer-pair form, whose second argument is a PrimerPair.

A setter for the flank is the other obvious shape, and I decide against it. It would have to recompute the amplicon span after the fact, and by then somebody may have moved the amplicon or probe positions through their own setters. Recomputing would silently discard those changes, and not recomputing would leave the flank and the span in disagreement. Fixing the value at construction avoids both, so I offer only a getter.

I also leave the primer-pair constructor without the option. There the primers decide the outer span, and a second source for the same two numbers would raise the question of which one wins. For records built that way the flank simply stays at its initial 0, and the field comment says so.

The four cases currently repeat the same two setter calls with different fields. Adding the arithmetic to each would mean four copies of a subtraction, a lower limit and an addition, and one wrong copy would affect only one direction of one probe kind, which is hard to spot. I put the calculation in one private method, setAmpliconSpanAroundProbe, and have each case hand over the pair it has just filled. The type codes and oligo types beside those calls are left as they are.

The lower end needs care. Subtracting a flank from a probe near the beginning of a sequence can give zero or a negative position, and -1 would look like the value these position fields use for unset. I stop the widened start at 1, on the understanding that bases are counted from 1. That is the usual convention for sequence positions, but the lines here do not prove it, so it still has to be checked against where the probes get their start positions.

The limit must not damage records that work today. If a probe itself starts at 0 or lower, a plain limit of 1 would push the amplicon start past the probe's first base, even with no flank requested. So the limit is the smaller of 1 and the probe's own start. With a flank of 0 the result is then always the probe's start, whatever it is, and that is what makes the delegation from the old constructor safe.

There is no matching limit at the upper end. The constructor does not receive the length of the sequence, and I do not want to guess at one or reach for data that may not be loaded. The end can therefore run past the last base when the probe sits close to it. The constructor comment states this, so a caller who knows the length can shorten the span through the amplicon end setter.

A negative flank has no useful meaning. It would make the amplicon shorter than its probe, or turn it inside out for a large enough value, and every later comparison would quietly use the wrong span. I refuse it with an IllegalArgumentException that includes the value. The check comes after the super call because Java requires that order, and it runs before the constructor body assigns any field of this class. No existing call can reach it, since the three-argument form always passes 0.

Take a forward wild-type probe with start 100 and length 20. The present lines set the amplicon to 100..119. Under the new ones the three-argument call still gives 100..119, and a flank of 50 gives 50..169. Take a backward probe with start 49 and length 20, whose span works out as 30..49. Today the amplicon is 30..49; with a flank of 50 the subtraction gives -20, the limit lifts it to 1, and the amplicon is 1..99. The probe positions are 100..119 and 30..49 in every one of these cases.

Keeping the probe positions untouched is deliberate. The overlap manager reads the wild-type and mutant probe positions of both amplicons when it compares probes, so widening those would change which probes count as overlapping. Only the amplicon span moves. A probe whose types match no case still never reaches the span calculation, so its amplicon positions stay at whatever the base constructor set, although the getter reports the requested flank. The getter also reports the requested number rather than the shortened one when the start is stopped at 1.

Tests should pin down the four cases with a flank, since each passes its own pair of fields, and the same four without one, expecting the amplicon to equal the probe. Beyond that I want a probe near the beginning that hits the limit, a probe starting at 0 with no flank that stays at 0, and a negative flank that is refused. Several comments speak of one probe-only constructor or of exactly two constructors, and those need rewording so that they stay true.

@@ -1,11 +1,12 @@
 /*
  * Turns a capture probe, with or without its flanking primer pair, into an amplicon record that
- * holds the probe's first and last base positions. Both constructors branch twice. getProbeType
- * chooses whether the wild-type pair of position fields or the mutant pair is filled. getType
- * chooses whether the span runs forward from the start position or backward to it. Each filled
- * case also records a type code and an oligo type on the Amplicon base. The first constructor
- * keeps a PrimerPairAmplicon built from the same primer pair; the second keeps none and uses the
- * probe span as the amplicon span.
+ * holds the probe's first and last base positions. The primer-pair constructor and the longer
+ * probe-only constructor branch twice. getProbeType chooses whether the wild-type pair of
+ * position fields or the mutant pair is filled. getType chooses whether the span runs forward
+ * from the start position or backward to it. Each filled case also records a type code and an
+ * oligo type on the Amplicon base. The primer-pair constructor keeps a PrimerPairAmplicon built
+ * from the same primer pair. The probe-only constructors keep none and use the probe span as the
+ * amplicon span, widened by a flank on either side if the caller asks for one.
  */
 package com.braderen.oligoproject.general.overlapping.data;
 
@@ -23,10 +24,16 @@
     private int itsMutantProbeStartPos = -1;
     private int itsMutantProbeEndPos = -1;
     /**
-     * Set only by the primer-pair constructor or the setter; the probe-only constructor stores
+     * Set only by the primer-pair constructor or the setter; the probe-only constructors store
      * null.
      */
     private PrimerPairAmplicon itsPrimerPairAmplicon;
+    /**
+     * Number of extra bases requested on either side of the probe when the amplicon span is taken
+     * from the probe. Stays 0 for objects made by the primer-pair constructor, where the primers
+     * decide the amplicon span.
+     */
+    private int itsFlankLength = 0;
 
     /**
      * The Amplicon base gets the probe's sequence, set and feature numbers, the sense primer's
@@ -79,13 +86,30 @@
     }
 
     /**
-     * Without primers the base gets no primer positions. Each branch therefore copies the probe
-     * span into the amplicon start and end as well. A probe whose types match no branch leaves
-     * those at whatever the base constructor set.
+     * Probe-only amplicon without a flank, so the amplicon covers exactly the probe.
      */
     public CaptureProbeAmplicon(CaptureProbe probe, String ampliconDescription, int ampliconNo) {
+        this(probe, ampliconDescription, ampliconNo, 0);
+    }
+
+    /**
+     * Without primers the base gets no primer positions. Each branch therefore sets the amplicon
+     * start and end from the probe span as well, with flankLength extra bases on either side. The
+     * probe positions themselves are never widened. A probe whose types match no branch leaves the
+     * amplicon start and end at whatever the base constructor set.
+     *
+     * The start is kept from dropping below base 1. The end is not limited, so a caller who knows
+     * the length of the sequence has to shorten it where the flank runs past the last base.
+     *
+     * @throws IllegalArgumentException if flankLength is negative
+     */
+    public CaptureProbeAmplicon(CaptureProbe probe, String ampliconDescription, int ampliconNo, int flankLength) {
         super(ampliconDescription, probe.getSeqNo(), probe.getSetNo(), probe.getFeatureNo(), ampliconNo);
+        if (flankLength < 0) {
+            throw new IllegalArgumentException("Flank length must not be negative: " + flankLength);
+        }
         itsPrimerPairAmplicon = null;
+        itsFlankLength = flankLength;
         //Checking for wild type capture probe.
         if (probe.getProbeType() == 0 || probe.getProbeType() == 1) {
             if (probe.getType() == 0 || probe.getType() == 2) {
@@ -93,18 +117,16 @@
                 itsProbeEndPos = probe.getstartPos() + probe.getLength() - 1;
                 setType(2);
                 setOligoType(1);
-                // The amplicon covers exactly the probe. For example, start 100 and length 20 give
-                // an amplicon of 100..119.
-                setAmpliconStartPos(itsProbeStartPos);
-                setAmpliconEndPos(itsProbeEndPos);
+                // The amplicon covers the probe and its flank. For example, start 100 and length
+                // 20 give an amplicon of 100..119 without a flank and 90..129 with a flank of 10.
+                setAmpliconSpanAroundProbe(itsProbeStartPos, itsProbeEndPos);
             }
             if (probe.getType() == 1 || probe.getType() == 4) {
                 itsProbeStartPos = probe.getstartPos() - probe.getLength() + 1;
                 itsProbeEndPos = probe.getstartPos();
                 setType(4);
                 setOligoType(1);
-                setAmpliconStartPos(itsProbeStartPos);
-                setAmpliconEndPos(itsProbeEndPos);
+                setAmpliconSpanAroundProbe(itsProbeStartPos, itsProbeEndPos);
             }
         }
         //Checking Mutation specific capture probe.
@@ -114,16 +136,14 @@
                 itsMutantProbeEndPos = probe.getstartPos() + probe.getLength() - 1;
                 setType(3);
                 setOligoType(2);
-                setAmpliconStartPos(itsMutantProbeStartPos);
-                setAmpliconEndPos(itsMutantProbeEndPos);
+                setAmpliconSpanAroundProbe(itsMutantProbeStartPos, itsMutantProbeEndPos);
             }
             if (probe.getType() == 1 || probe.getType() == 5) {
                 itsMutantProbeStartPos = probe.getstartPos() - probe.getLength() + 1;
                 itsMutantProbeEndPos = probe.getstartPos();
                 setType(5);
                 setOligoType(2);
-                setAmpliconStartPos(itsMutantProbeStartPos);
-                setAmpliconEndPos(itsMutantProbeEndPos);
+                setAmpliconSpanAroundProbe(itsMutantProbeStartPos, itsMutantProbeEndPos);
             }
         }
     }
@@ -161,7 +181,27 @@
     }
 
     /**
-     * Returns null for objects made by the probe-only constructor.
+     * Returns the flank as it was requested, even where the amplicon start was stopped at base 1.
+     */
+    public int getFlankLength() {
+        return itsFlankLength;
+    }
+
+    /**
+     * Sets the amplicon span to the probe span plus the flank on either side. For example, probe
+     * 100..119 with a flank of 50 gives 50..169, and probe 30..49 with the same flank gives 1..99.
+     * A flank of 0 always gives the probe span itself.
+     */
+    private void setAmpliconSpanAroundProbe(int probeStartPos, int probeEndPos) {
+        // Bases are counted from 1, so the flank stops there. A probe that starts lower keeps its
+        // own start, because the amplicon must never be shorter than its probe.
+        int lowestStartPos = Math.min(probeStartPos, 1);
+        setAmpliconStartPos(Math.max(probeStartPos - itsFlankLength, lowestStartPos));
+        setAmpliconEndPos(probeEndPos + itsFlankLength);
+    }
+
+    /**
+     * Returns null for objects made by either probe-only constructor.
      */
     public PrimerPairAmplicon getPrimerPairAmplicon() {
         return itsPrimerPairAmplicon;
